The account tests mostly count rows. The balance screen test checks only the first row's title. The paging test checks the titles only at the very end, and then only row 11. A list in the wrong order, with a repeated record or with stale rows would still pass while the counts match.

Three behaviours are not covered at all:
- an account with fewer records than a page;
- balances that change on the server between two visits;
- a record added on the server while the records screen is open, then picked up by a pull down.

The tests should pin down exactly which records each screen lists, in order, and cover these cases.

Today the tests mostly check how many rows the adapter reports. On the balance screen the first test waits until `rows(list) > 0` and the second balance is filled. It then asserts `rows(list)` is 10 and that row 0's `sTitle` reads 话费充值12. The other nine rows are never looked at. A page that began with 话费充值12 but then ran 话费充值3, 话费充值4 and so on upward would pass. So would a page that repeated a record.

The paging test has the same gap. After each successful load it waits for 10 or 12 rows, and only at the end reads row 11 and expects 话费充值1. That works as a test of the page counter, because a retry that fetched page 3 would leave 10 rows. It is weak as a test of content.

Take the step where the pull down should replace the list with page 1. The wait `rows(list) == 10` is satisfied by any ten rows. If the list had been rebuilt from the first ten rows already on screen instead of from the server, nothing would notice. The same holds after the retried page 2: twelve rows prove that two more arrived, not that they were 话费充值2 and 话费充值1.

The fix I want is to compare whole title lists. I need two small helpers. `titles(ListView)` collects every row's `sTitle` text top to bottom. It is built on `rows(list)`, so it returns an empty list while no adapter is set. That makes it safe inside an await condition, just as `rows` already is. `expectedTitles(from, to)` builds "话费充值" + i for i from `from` down to `to`. That matches the newest-first order the `userWithRecords` comment describes, where record 12 is the newest.

With these, the first page of 12 records is exactly `expectedTitles(12, 3)`, ten entries. The full list after paging is `expectedTitles(12, 1)`. One equality then replaces the single row checks and covers every position.

I could instead add more single-row assertions, as the current code does for row 0 and row 11. That scales badly and still leaves gaps between the rows I happen to pick. A list comparison also gives a readable failure that shows the whole page, which matters when the failure is an ordering mistake.

The balance screen wait is written inline in the first test, and two new tests need the same wait. I will move it into a helper that takes the activity. It finds `sRecordList`, waits for rows and a non-empty `money2`, and returns the list, keeping the reason that either reply can arrive first. Reading a `TextView` as a string is repeated often enough to deserve a `text(activity, id)` helper as well. That needs an import of `android.app.Activity`. Both Robolectric screens are built with `buildActivity`, so they are activities and the helper accepts either.

The first new case uses three records, fewer than the page of 10. The balance screen should then list all of them, 话费充值3, 话费充值2, 话费充值1. The current tests never have fewer records than a page, so a screen that padded, dropped or mis-sliced a short first page would go unseen. The await still works because `rows(list) > 0` becomes true at three rows.

The second new case rests on a promise in the `userWithRecords` comment: the returned user is the object the server reads, so balance changes are seen. The test opens the balance screen and checks "12.5" and "30.0". It then sets `voucher` to 7.25 and `buyvoucher` to 0, opens a second balance screen, and expects "7.25" and "0.0". This pins down that each visit asks the server again rather than reusing a value kept from the first visit.

For `buyvoucher` the existing comment notes that the int 30 is shown as "30.0". By the same rule 0 becomes "0.0", which is non-empty, so the `money2` length condition in the wait still holds. I keep two records on the user so the row part of the wait is satisfied.

The third new case is on the records screen. That screen loads page 1 on its own when it opens; the paging test relies on this when it expects a toast from the failed first load. So the test waits for 10 rows and checks they are `expectedTitles(12, 3)`. It then appends a thirteenth record, 话费充值13, to `u.records`, scrolls to the top and pulls down with `drag(refresh, 50, 400)`, the same gesture the paging test uses for a refresh.

Since record 13 is now the newest, page 1 should read 话费充值13 down to 话费充值4. The wait compares `titles(list)` with `expectedTitles(13, 4)` directly. The await only returns when that exact page is on screen, and a following check confirms it is still 10 rows. A refresh that merely re-sorted or kept the old rows would show 话费充值12 at the top and never satisfy the wait.

The record is added after the first await has returned, so no request is in flight while the list is modified. Its `add_time` follows the helper's pattern: 13 % 9 + 1 is 5, giving "2026-01-05". Nothing relies on that date, because the newest-first order follows insertion.

Within the paging test, every existing wait and count stays as it is, and the title checks come after them. After the first successful page 1 load I assert `expectedTitles(12, 3)`. After the retried page 2 I assert `expectedTitles(12, 1)`, so the retry appended exactly the missing two records and no copy of page 1. After the pull down I assert `expectedTitles(12, 3)` again, which shows page 1 really replaced the list.

The final check of row 11 becomes the full `expectedTitles(12, 1)` comparison. I will reword its comment, since it now covers all twelve rows and no longer reads only the last one. The header comment at the top describes what the tests do, so it gains a sentence about the short list, the reopened balance screen and the record added before a refresh.

The static `drag` helper is called from the bazaar and card tests with the same arguments as here. It keeps its name, signature and behaviour. The failure dialog test is left alone. No check gets looser: each count stays, and the single-row title assertions are replaced by comparisons that include those same rows.

@@ -3,8 +3,10 @@
  * then checks the balance screen and the records screen against ApiServer. The paging test removes
  * and restores the consumptionlog route to make single requests fail. It then uses drag gestures
  * to check that a failed page is asked for again, and that a pull down restarts at page 1. The
- * last test stores an expired token so the replies are refused, and checks the failure dialogs and
- * that the screen closes.
+ * failure test stores an expired token so the replies are refused, and checks the failure dialogs
+ * and that the screen closes. The screens are checked by their full lists of titles, newest first,
+ * including an account with fewer records than a page, balances changed on the server between two
+ * visits, and a record added on the server before a pull down.
  */
 package com.cymevik.taoke.activity.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -65,6 +68,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The titles of all listed rows, top to bottom; empty while the adapter is not set yet. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sTitle)).getText().toString());
+        return out;
+    }
+
+    /** The titles 话费充值from down to 话费充值to, in the newest first order the screens use. */
+    private static List<String> expectedTitles(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("话费充值" + i);
+        return out;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits on the balance screen for both the record rows and the second balance, because either
+     * can arrive first, and returns the record list.
+     */
+    private static ListView awaitBalance(Activity activity) {
+        ListView list = activity.findViewById(R.id.sRecordList);
+        Backend.await(() -> rows(list) > 0 && ((TextView) activity.findViewById(R.id.money2)).length() > 0);
+        return list;
+    }
+
     /** A finger drag over the view from y0 to y1. */
     static void drag(View view, float y0, float y1) {
         // Sends down, then a first move of 12 px in the drag's direction, then a move to y1 and
@@ -82,21 +113,47 @@
     public void balanceShowsVouchersAndFirstRecordsThenMoreOpensAllRecords() {
         userWithRecords(12);
         AppAccountActivity activity = Robolectric.buildActivity(AppAccountActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.sRecordList);
-        // Waits for both the record rows and the second balance, because either can arrive first.
-        Backend.await(() -> rows(list) > 0 && ((TextView) activity.findViewById(R.id.money2)).length() > 0);
-        assertEquals("12.5", ((TextView) activity.findViewById(R.id.money1)).getText().toString());
+        ListView list = awaitBalance(activity);
+        assertEquals("12.5", text(activity, R.id.money1));
         // The int 30 set on the user is shown as "30.0".
-        assertEquals("30.0", ((TextView) activity.findViewById(R.id.money2)).getText().toString());
-        // Only the first page of 10 of the 12 records is listed.
+        assertEquals("30.0", text(activity, R.id.money2));
+        // Only the first page of 10 of the 12 records is listed, newest first: 话费充值12 down to
+        // 话费充值3.
         assertEquals(10, rows(list));
-        // newest first
-        assertEquals("话费充值12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sTitle)).getText().toString());
+        assertEquals(expectedTitles(12, 3), titles(list));
 
         // The more button opens the full record list rather than loading more rows here.
         activity.findViewById(R.id.sLessMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppAccountRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceScreenListsAllRecordsWhenFewerThanAPage() {
+        userWithRecords(3);
+        AppAccountActivity activity = Robolectric.buildActivity(AppAccountActivity.class).setup().get();
+        ListView list = awaitBalance(activity);
+        // The 3 records fit on the first page, so all of them are listed, newest first.
+        assertEquals(3, rows(list));
+        assertEquals(expectedTitles(3, 1), titles(list));
+    }
+
+    @Test
+    public void balanceScreenShowsTheServerBalanceEachTimeItOpens() {
+        ApiServer.User u = userWithRecords(2);
+        AppAccountActivity first = Robolectric.buildActivity(AppAccountActivity.class).setup().get();
+        awaitBalance(first);
+        assertEquals("12.5", text(first, R.id.money1));
+        assertEquals("30.0", text(first, R.id.money2));
+
+        // The balances change on the server; a screen opened afterwards shows the new values and
+        // not the ones read the first time.
+        u.voucher = 7.25;
+        u.buyvoucher = 0;
+        AppAccountActivity second = Robolectric.buildActivity(AppAccountActivity.class).setup().get();
+        awaitBalance(second);
+        assertEquals("7.25", text(second, R.id.money1));
+        assertEquals("0.0", text(second, R.id.money2));
     }
 
     @Test
@@ -112,6 +169,7 @@
         routes.put("app/card/consumptionlog", log);
         drag(refresh, 300, 100);                       // pull up with nothing listed: page 1
         Backend.await(() -> rows(list) == 10);
+        assertEquals(expectedTitles(12, 3), titles(list));
 
         // Scrolling to row 9 puts the last row at the bottom, so an upward drag asks for the next
         // page.
@@ -125,6 +183,8 @@
         // The retry still gets page 2 and not page 3: 10 rows plus the remaining 2 gives 12.
         drag(refresh, 300, 100);                       // pull up at the bottom: page 2 is appended
         Backend.await(() -> rows(list) == 12);
+        // Exactly the two missing records were appended, with no copy of page 1.
+        assertEquals(expectedTitles(12, 1), titles(list));
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +192,7 @@
         // Dropping back from 12 to 10 rows shows that page 1 replaced the list instead of being
         // appended.
         Backend.await(() -> rows(list) == 10);
+        assertEquals(expectedTitles(12, 3), titles(list));
 
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +200,8 @@
         // page 3.
         drag(refresh, 300, 100);
         Backend.await(() -> rows(list) == 12);
-        // Row 11, the last of the 12, holds the oldest record.
-        assertEquals("话费充值1", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.sTitle)).getText().toString());
+        // All 12 records are listed once, newest first, so row 11, the last, holds the oldest.
+        assertEquals(expectedTitles(12, 1), titles(list));
     }
 
     @Test
@@ -165,4 +226,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pullDownOnRecordsScreenShowsARecordAddedMeanwhile() {
+        ApiServer.User u = userWithRecords(12);
+        AppAccountRecordActivity activity = Robolectric.buildActivity(AppAccountRecordActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sRecordList);
+        View refresh = activity.findViewById(R.id.base_refresh);
+        Backend.await(() -> rows(list) == 10);
+        assertEquals(expectedTitles(12, 3), titles(list));
+
+        // A 13th record arrives on the server and becomes the newest.
+        u.records.add(ApiServer.map("title", "话费充值13", "money", "-13.00", "add_time", "2026-01-05"));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 50, 400);                        // pull down at the top: page 1 replaces
+        // Page 1 now starts at the new record and still holds 10 rows, so 话费充值3 drops to page 2.
+        Backend.await(() -> titles(list).equals(expectedTitles(13, 4)));
+        assertEquals(10, rows(list));
+    }
 }
